After a payment action finishes, or when a security code is entered, the QR code checkout can submit a payment that covers only part of the amount. A method registered during the action may not be found in time, a selected method that is not a card is dropped when a code arrives, and a wallet that is no longer offered leaves its share unpaid. The customer still gets a receipt for the full amount. A payment should only go out when it covers the whole amount; otherwise the customer should be asked to choose a method, as already happens on confirm.

The problem starts in how a payment action result is handled. updatePaymentWithPaymentActionResult launches getPaymentMethods in its own coroutine and then immediately calls findPaymentMethod, and its comment says that the selection uses the list loaded so far. handlePaymentAction then calls processPayment if result.shouldRetry is true. The refreshed list is therefore requested, but nothing waits for it before the lookup or the retry.

That order is wrong in the case where the refresh matters most. If the action registers a new card, the old list does not contain it. Once the fetch suspends, the lookup runs against that old list, returns null, and the null is passed on to setSelectedPaymentMethod. The retry then runs with no method for the remaining part of the amount.

Nothing further down stops such a payment. buildPaymentAllocations adds the wallet entry if its condition holds and adds the method entry only if selectedPayment is not null, so a missing method just makes the list shorter. processPayment passes whatever comes back to the use case. Its comment also says that the receipt carries the full amount, so a successful partial payment would be reported to the customer as a complete one.

Take an amount of 50.00 with total at 20.00, fee at 30.00, hasFee true and the wallet switched on. The action returns a newly registered card and asks for a retry. Under the present lines the lookup misses, selectedPayment is null, and the only allocation is 20.00 from the wallet. With the fetch awaited first, the lookup finds the card, provided the refreshed list has it, and the allocations are 20.00 and 30.00.

updateSecureCode reaches the same state by another route. It casts the current selection to PaymentMethod3.CardModel and assigns the result back, so any other kind of method becomes null just before processPayment runs. With the same 20.00 and 30.00 split and a meal voucher selected, entering a code sends only the 20.00. The class already has applySecureCode, which accepts any method and, as far as I know, leaves everything except cards unchanged. Using it here keeps the voucher selected, and both parts are sent.

The third route is the wallet itself. A refresh can return a list without it, and then buildPaymentAllocations skips the wallet entry because wallet is null, while total and fee keep their old values. In the example, only 30.00 on the selected method would be sent. The split has to follow the list, so after a refresh that leaves canSubmit false, I switch showDialog off and call updateWalletAmount. That should give a total of zero and a fee of 50.00.

I put that step in a separate refreshPaymentMethods function instead of inside getPaymentMethods. The initial load probably depends on its own order of list, balance and preselection, and a recalculation in the middle of it would work with a balance that has not arrived yet. The two callers that refresh an already loaded checkout, namely validateSelectedPaymentMethod after a miss and the payment action handling, use the new function. If the fetch fails, canSubmit should keep its previous value, so a failed request does not remove a wallet that was available.

Fixing the three routes one by one is not enough, because processPayment would still trust its input. I want one check at the point where the payment leaves. It compares the sum of the parts with viewState.amount, and if they differ it sends Action.Idle and submits nothing. Idle fits because the confirm action already gives the view this signal when a method is needed but none is chosen, so the screen needs no new action type.

Another option is to repeat the isWalletOnlyPayment test before every retry. I think that is weaker, because it only asks whether a method is missing. It would not notice a wallet entry that was left out, or a fee that has not been calculated yet. Comparing sums covers every reason for a short payment and does not depend on knowing how the state came about.

To add the parts up, I need their values before they become ProcessPaymentPaymentMethod objects. I know how that type is constructed, but I would rather not rely on the names of its properties. A small private PaymentShare holds the method and its BigDecimal value, and the allocations are built from the shares afterwards. The conditions for including the wallet and the selected method stay exactly as they are, so a payment that is complete today produces the same entries in the same order.

The comparison must use compareTo and not equals, because BigDecimal equality includes the scale. An amount of 50 against shares of 20.00 and 30.00 has to count as covered, and equals would reject it. A null amount is treated as zero, so with no shares the sum matches and the call still goes through as it does now. I am leaving that case alone, since it is a question about the arguments and not about lost methods.

The checkout state needs care now that the retry waits for a network call. Without an early signal the screen would look idle during the refresh, so handlePaymentAction sets PROCESSING_PAYMENT first when a retry is due. processPayment sets READY in the branch that refuses the payment as well, otherwise the screen would stay in the processing state. A failed refresh before a retry still ends in READY, because processPayment sets that state after every outcome, as its comment already says. Without a retry, the visible differences are that the selection changes once the list has arrived, and that the wallet is switched off and the amount split again if that list no longer contains it.

One assumption still has to be checked: hasFee probably follows from the fee being positive. If it does, recalculating the split for a missing wallet also makes the method share eligible. If it were independent, a positive fee with hasFee false would now be refused instead of sent short, which I still consider right. Outside this class, the factory constructs the view model with six arguments and the binding only casts to it. The constructor does not change, so both keep working.

Tests should use a list source that suspends, because one that returns at once hides the ordering problem. One case returns a card that exists only in the second list and expects allocations of 20.00 and 30.00. Another leaves the card out of both lists and expects Idle, a READY state and no call to the payment use case. Further cases should cover a security code entered with a voucher selected, a wallet missing from the refreshed list, and an amount whose scale differs from that of the shares.

@@ -3,9 +3,10 @@
  * in viewState. Start must arrive first: it stores the receiver and request ids, then loads the
  * payment method list, the wallet balance and a preselected method in that order. The amount is
  * split between a wallet portion (total) and a remainder for the chosen method (fee). Payment is
- * then sent with up to two allocations, and the outcome comes back as a receipt, a retry action or
- * an error message. The cached paymentMethods list and the viewState fields are the state every
- * handler reads and rewrites.
+ * then sent with up to two allocations, but only when they add up to the whole amount; otherwise
+ * the view gets Idle and nothing is sent. The outcome of a sent payment comes back as a receipt, a
+ * retry action or an error message. The cached paymentMethods list and the viewState fields are
+ * the state every handler reads and rewrites.
  */
 package qrcode.checkout.viewmodel
 
@@ -136,6 +137,21 @@
     }
 
     /**
+     * Reloads the list of a checkout that is already loaded. When the wallet is no longer part of
+     * the list, its use is switched off and the amount is split again, so that the wallet portion
+     * moves to the fee. Example: total 20.00 and fee 30.00 become total 0 and fee 50.00. A failed
+     * fetch leaves canSubmit as it was and therefore does not take an available wallet away.
+     */
+    private suspend fun refreshPaymentMethods() {
+        getPaymentMethods()
+
+        if (!viewState.canSubmit.value.orFalse()) {
+            viewState.showDialog.value = false
+            updateWalletAmount()
+        }
+    }
+
+    /**
      * On failure the balance is passed as null, which ends up as a zero discount and the wallet
      * dialog turned off.
      */
@@ -216,14 +232,21 @@
     }
 
     /**
-     * The selection is updated synchronously before the optional retry, so processPayment sends
-     * the method with the returned secure code.
+     * The list refresh and the selection update finish before the optional retry, so
+     * processPayment sends the method with the returned secure code. With a retry due, the state
+     * is PROCESSING_PAYMENT from the start, because the refresh may take a while.
      */
     private fun handlePaymentAction(result: PaymentActionResult) {
         when {
             result.error != null -> viewState.actions.value = PaymentViewState.Action.ErrorMessage()
 
-            else -> updatePaymentWithPaymentActionResult(result).also {
+            else -> viewModelScope.launch {
+                if (result.shouldRetry) {
+                    setCheckoutState(PaymentViewState.CheckoutState.PROCESSING_PAYMENT)
+                }
+
+                updatePaymentWithPaymentActionResult(result)
+
                 if (result.shouldRetry) processPayment()
             }
         }
@@ -304,17 +327,18 @@
 
         return selectedPaymentMethod
             ?: run {
-                getPaymentMethods()
+                refreshPaymentMethods()
 
                 return findPaymentMethod(cardNumber, paymentMethodType?.name)
             }
     }
 
-    private fun updatePaymentWithPaymentActionResult(result: PaymentActionResult) {
-        // The list is refreshed in the background; the selection below uses the list loaded so far
-        viewModelScope.launch {
-            getPaymentMethods()
-        }
+    /**
+     * Waits for the refreshed list before the lookup, so that a method registered during the
+     * payment action can be found. If the refresh fails, the lookup uses the list loaded so far.
+     */
+    private suspend fun updatePaymentWithPaymentActionResult(result: PaymentActionResult) {
+        refreshPaymentMethods()
 
         val selectedPaymentMethod = findPaymentMethod(
             result.cardNumber,
@@ -327,15 +351,11 @@
     }
 
     /**
-     * The cast yields null for a selection that is not a card, so in that case the selection is
-     * cleared before processPayment runs.
+     * Only a selected card takes the code; any other selected method is kept as it is and still
+     * pays its part when processPayment runs.
      */
     private fun updateSecureCode(value: String) {
-        viewState.paymentMethod.value = (viewState.paymentMethod.value as? PaymentMethod3.CardModel)?.run {
-            copy(
-                data = data.copy(secureCode = value)
-            )
-        }
+        viewState.paymentMethod.value = applySecureCode(viewState.paymentMethod.value, value)
 
         processPayment()
     }
@@ -424,15 +444,25 @@
     }
 
     /**
-     * READY is set after either outcome, overwriting any earlier ERROR; the receipt carries the
-     * receiver name, the current time and the full amount.
+     * Sends the payment only when the shares cover the full amount; otherwise the view gets Idle,
+     * as it does on confirm without a chosen method. READY is set after every outcome,
+     * overwriting any earlier ERROR; the receipt carries the receiver name, the current time and
+     * the full amount.
      */
     private fun processPayment() {
         viewModelScope.launch {
+            val shares = getPaymentShares()
+
+            if (!isAmountCovered(shares)) {
+                viewState.actions.value = PaymentViewState.Action.Idle
+                setCheckoutState(PaymentViewState.CheckoutState.READY)
+                return@launch
+            }
+
             setCheckoutState(PaymentViewState.CheckoutState.PROCESSING_PAYMENT)
 
             when (val result = processPaymentUseCase(
-                buildPaymentAllocations(),
+                buildPaymentAllocations(shares),
                 getProcessPaymentOption(),
                 contextInfo = emptyMap()
             )) {
@@ -510,17 +540,26 @@
     }
 
     /**
-     * Builds zero, one or two allocations: the wallet share when the wallet is available, toggled
+     * One part of the amount together with the method that pays it. The parts are added up in this
+     * form before they are turned into payment allocations.
+     */
+    private data class PaymentShare(
+        val method: PaymentMethodGroup,
+        val value: BigDecimal
+    )
+
+    /**
+     * Collects zero, one or two shares: the wallet share when the wallet is available, toggled
      * on and positive, then the remaining fee on the selected method when hasFee is set. Example:
-     * total 20.00 and fee 30.00 give a wallet entry of 20.00 and a method entry of 30.00.
-     */
-    private fun buildPaymentAllocations() = mutableListOf<ProcessPaymentPaymentMethod>().apply {
+     * total 20.00 and fee 30.00 give a wallet share of 20.00 and a method share of 30.00.
+     */
+    private fun getPaymentShares() = mutableListOf<PaymentShare>().apply {
         val wallet = paymentMethods.firstOrNull { it is PaymentMethod3.EvveDexModel }
         val allowsWalletUsage = viewState.canSubmit.value.orFalse() && viewState.showDialog.value.orFalse()
         val walletTotal = viewState.total.value
 
         if (allowsWalletUsage && wallet != null && walletTotal != null && walletTotal > BigDecimal.ZERO) {
-            add(ProcessPaymentPaymentMethod(wallet, walletTotal))
+            add(PaymentShare(wallet, walletTotal))
         }
 
         val hasFee = viewState.hasFee.value.orFalse()
@@ -528,8 +567,22 @@
         val fee = viewState.fee.value
 
         if (hasFee && selectedPayment != null && fee != null && fee > BigDecimal.ZERO) {
-            add(ProcessPaymentPaymentMethod(selectedPayment, fee))
-        }
+            add(PaymentShare(selectedPayment, fee))
+        }
+    }
+
+    /**
+     * compareTo ignores the scale, so shares of 20.00 and 30.00 cover an amount of 50. A share
+     * that is missing for any reason makes the sum too small.
+     */
+    private fun isAmountCovered(shares: List<PaymentShare>): Boolean {
+        val coveredAmount = shares.fold(BigDecimal.ZERO) { sum, share -> sum.add(share.value) }
+
+        return coveredAmount.compareTo(viewState.amount.value.orZero()) == 0
+    }
+
+    private fun buildPaymentAllocations(shares: List<PaymentShare>) = shares.map {
+        ProcessPaymentPaymentMethod(it.method, it.value)
     }
 
     /**
